Reading or writing geo coordinates accepts any two numbers. A latitude of 139.69, which is what a swapped pair often looks like, becomes an ordinary point and only shows up later as a wrong place. Please offer an opt-in, range-checked way to read and write a point: latitude must lie within 90 degrees either side of zero and longitude within 180, limits included. Anything else, NaN too, should fail with an IOException that names the field, its value and the limits. A refused write must add no fields to the output. Existing use must behave exactly as it does today.

On the read side, once latitude and longitude are both non-null, the present code goes straight to `new GeoCoordinates(latitude, longitude)`. The only thing it insists on is presence, with `Assertions.missingField` for an absent value. On the write side `toJson` names each field and hands the value to `Adapters.DoubleAdapter`. Nowhere in between does anything ask whether the number can be a latitude or a longitude at all.

That matters because the two fields have the same type and differ only in meaning. Take `{"latitude": 139.69, "longitude": 35.68}`, a pair whose values have been exchanged. Today it yields a `GeoCoordinates` with latitude 139.69, which is no place on earth, and the mistake surfaces wherever the point is eventually used. With the check on, the same input stops with an `IOException` reading "latitude 139.69 is outside -90.0 to 90.0". The correct order, latitude 35.68 and longitude 139.69, passes the check and gives the same point as now.

I don't want to switch this on for everybody. `PlaceAdapter` reads through an `ObjectAdapter` wrapped around `GeoPointAdapter.INSTANCE` and writes by calling `INSTANCE.toJson` directly, so a check inside the default instance would turn a response that parses today into a failure, probably of the whole surrounding document. So the strictness is a property of the adapter instance: `INSTANCE` stays lenient, and a second constant, `RANGE_CHECKED`, is there for code that prefers a failure to a bad point. Since it is the same class, it can go anywhere the existing instance goes, including inside an `ObjectAdapter`.

A separate adapter class wrapping this one is the other obvious route. On reading it would work, but on writing it would have to repeat the cast and the field access, and it would be a second type to keep in step with the first. A boolean field with a short condition at each end is less to maintain. The constructor taking the flag stays private so the two constants are the intended choices. Declaring it removes the implicit no-argument constructor, however, so I write that one out as public and lenient; any code that calls `new GeoPointAdapter()` still compiles and gets the behaviour it has now.

For the exception I use `IOException`. Both `fromJson` and `toJson` already declare it, so no signature moves and no new import is needed. Clamping or wrapping the value is not attractive: bringing 139.69 down to 90 would invent a location and hide the very error the check is meant to expose. The message carries the field name, the offending value and both limits, which is enough to recognise a swap at a glance.

The position of the check matters in both directions. When reading, it sits inside the branch where both values are present, so a missing field still goes to `missingField` and is never reported as a range problem. It also means the unboxing to `double` cannot meet a null there. When writing, both values are tested before `writer.name("latitude")` runs. If each value were tested just before its own output, a good latitude with a longitude of 200.0 would leave the latitude in the writer and then fail. Testing first means a refused point contributes nothing, although the caller has probably already opened the enclosing object by then.

The limits are inclusive, because the poles and the 180 degree meridian are real places: 90.0, -90.0, 180.0 and -180.0 all pass. NaN needs some care, as every ordered comparison with it is false, and a test of the form "less than the minimum or greater than the maximum" would let it through. I therefore write the condition as the negation of "inside the range", which refuses NaN and both infinities without a special case.

The check has a limit of its own. Latitude 2.35 with longitude 48.85 is a swapped pair that stays within both ranges, and no range test can spot it. This catches impossible coordinates, not every exchanged pair, and the class comment should promise no more than that.

Tests should pin down the contrast between the instances: latitude 139.69 with longitude 35.68 gives a point through `INSTANCE` and an `IOException` through `RANGE_CHECKED`. Beyond that I want the four boundary values accepted, a value just past each limit refused, NaN refused on writing, and a write with latitude 10.0 and longitude 200.0 that throws with neither field name emitted. A read without longitude through the checked instance should still fail as a missing field.

@@ -2,7 +2,8 @@
  * fromJson collects latitude (index 0) and longitude (index 1) as Doubles in any input order. It
  * builds the result only after selectName reports no further listed key. toJson emits latitude
  * then longitude without opening an object of its own, because PlaceAdapter writes the surrounding
- * braces.
+ * braces. RANGE_CHECKED does the same work, but refuses a point outside the geographic limits both
+ * when reading and when writing.
  */
 package app.graphql.adapter2;
 
@@ -21,11 +22,26 @@
 
 /**
  * Reads and writes GeoCoordinates, the geoCoordinates value of PlaceAdapter. Both fields are
- * required.
+ * required. INSTANCE takes any two numbers; RANGE_CHECKED throws an IOException for a latitude or
+ * longitude that cannot exist. A swapped pair that fits both ranges is not detected.
  */
 public final class GeoPointAdapter implements Adapter {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static final GeoPointAdapter INSTANCE;
+    public static final GeoPointAdapter RANGE_CHECKED;
     public static final List responseNames;
+
+    private final boolean rangeChecked;
+
+    public GeoPointAdapter() {
+        this(false);
+    }
+
+    private GeoPointAdapter(boolean rangeChecked) {
+        this.rangeChecked = rangeChecked;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -41,6 +57,10 @@
                         // though longitude was read.
                         if (latitude != null) {
                             if (longitude != null) {
+                                if (this.rangeChecked) {
+                                    requireInRange(latitude, longitude);
+                                }
+
                                 return new GeoCoordinates(latitude, longitude);
                             }
 
@@ -63,6 +83,13 @@
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object data) throws IOException {
+        if (this.rangeChecked) {
+            // Both values are checked before the first name is written, so a refused point adds
+            // nothing to the writer.
+            GeoCoordinates point = (GeoCoordinates)data;
+            requireInRange(point.latitude, point.longitude);
+        }
+
         // Only the two fields are written here; the caller supplies the enclosing braces.
         writer.name("latitude");
         Adapters.DoubleAdapter.toJson(writer, context, ((GeoCoordinates)data).latitude);
@@ -71,9 +98,22 @@
 
     }
 
+    private static void requireInRange(double latitude, double longitude) throws IOException {
+        requireWithin("latitude", latitude, MAX_LATITUDE);
+        requireWithin("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    private static void requireWithin(String name, double value, double limit) throws IOException {
+        // The range test is negated so that NaN, which fails every comparison, is refused too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IOException(name + " " + value + " is outside -" + limit + " to " + limit);
+        }
+    }
+
     static {
         GeoPointAdapter geopointAdapter = new GeoPointAdapter();
         INSTANCE = geopointAdapter;
+        RANGE_CHECKED = new GeoPointAdapter(true);
         // This order fixes selectName's indices: 0 is latitude and 1 is longitude.
         responseNames = CollectionsKt.listOf(new String[]{"latitude", "longitude"});
     }
